When a user says their feedback never arrived, the suggestion screen gives us nothing to go on. It shows a toast and leaves no trace in the device log. We cannot tell an empty submission from one that was sent, whether the request started or threw, how long it took, or which of several retries an answer belongs to. Please make each submission traceable in the log from tap to outcome, with failures standing out. The log lines must not include the feedback text or the user's ID. What the user sees and what is sent must stay the same.

The submit handler has several possible endings, and today every one of them is visible only as a toast, if at all. Empty text shows a warning, an accepted submission shows the server's message and closes the screen, and a failure shows a message and leaves the text for another try. Once the toast fades, nothing is left to read back. If someone says that their feedback went nowhere, I cannot tell which path they were on.

The least visible part is the background step. It reads the user ID from TApplication.userInfoBean and passes it on without any check, so if that bean is missing the call throws a NullPointerException on whatever thread the executor uses. What RequestExecutor does with an exception from sendRequest still has to be checked. It may swallow it, turn it into a failure or let it crash. Whichever it is, this class is the place that knows which submission was in progress, so the trace should be written here.

I use Android's own Log class with a single tag, so one filter shows the whole story of this screen. Putting the logging into SuggestionBiz or the executor would probably cover more screens, but neither of them knows about the tap, the empty-text refusal or whether the screen is closing. Those facts exist only in this handler.

Retrying is an intended part of this screen, and nothing in the handler stops a second tap while a request is still running. Two submissions can therefore overlap, and plain lines such as "failed" would be ambiguous. I count submissions in a field on the activity and build a label such as "Attempt 2: " at tap time, held in a final local that the task captures. Reading the counter inside the callbacks would be wrong, because a later tap could have moved it on by then. Empty taps do not use up a number, since nothing is sent for them.

The feedback is the user's own words, so I log its length and never its content, and I leave the user ID out too. The start line says only whether the user info is loaded, which is the fact needed to explain a missing bean. One limit remains: a failure line includes the server's message, and an exception line includes its stack trace, and those come from elsewhere. The message is already shown to the user in the toast, so I consider it acceptable to log.

Length alone hides one interesting case. TextUtils.isEmpty refuses only null or zero-length text, so three spaces pass the check and are sent. Today that submission looks like any other and leaves no trace. With the new lines the log reads "Attempt 1: submitting, length 3, trimmed length 0", which explains a blank entry on the server at a glance. For "Hello" both numbers are 5. I do not touch the rule itself, because refusing whitespace would be a change in behaviour that nobody has asked for.

For timings I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time. Three spans matter: from the tap to the start of the request, the request itself, and from the tap to the outcome. If a task waits 4000 ms and the call then takes 200 ms, the start line says 4000 and the return line says 200, so a slow queue is not mistaken for a slow server. A submitting line with no starting line after it means that the task never ran.

Around the call I catch RuntimeException, log it at error level with the stack trace, and rethrow the same object. Returning a made-up failed ResponseBean instead would be friendlier, but it would change what the executor receives and what the user sees, so it is a separate decision. The existing code compiles without handling any checked exception there, so RuntimeException is the right breadth. The empty ResponseBean that is created and at once overwritten goes away, as it never reaches anyone.

The return line also records whether a response came back at all. In onFail I write the log line before the toast and allow for a null model in it. The toast still calls getMessage on the model and would still throw for null, but the log then already holds "no response". A failure whose message is "busy" ends with "message: busy" at warning level, and an accepted submission is logged at info level.

Both outcome lines say whether the screen is already closing, because a user can press back while the request is running. That value comes from isFinishing, so it stays false when the system destroys the activity to recreate it, for example on rotation. The counter starts again at one in that case as well. Both are tolerable for diagnostics, and the timings usually make the order clear.

A test should pin down that an empty tap logs the refusal and starts no attempt, that two submissions carry the numbers 1 and 2, and that no line written here contains the typed text. It should also check that an exception from the call still leaves sendRequest unchanged after being logged. MyFragment opens this screen by its class alone, so nothing changes for it. The comment at the top of the file gains two sentences about the logging and what it leaves out.

@@ -4,10 +4,14 @@
  * ID and the text through SuggestionBiz. On success the server's message is shown and the screen
  * closes; on failure the message is shown and the screen stays open with the text kept, so the
  * user can retry.
+ * Every submit tap, and each step that follows it, is also logged under one tag. The log lines
+ * carry an attempt number, the text length and timings, and leave out the text and the user's ID.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +32,13 @@
 
 public class SuggestionActivity extends BaseFragmentActivity {
 
+    private static final String LOG_TAG = "SuggestionActivity";
+
     private CustomToolbar toolbar;
     private EditText edt_content;
+    // Numbers the submissions made from this screen, so that the log lines of a retry can be
+    // told apart from those of the try before it.
+    private int submitCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -66,20 +75,48 @@
                 // TextUtils.isEmpty catches null or zero-length text only, so whitespace-only
                 // input is still sent.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(LOG_TAG, "Submit tapped with empty text, nothing sent");
                     ToastUtil.showLongToast(TApplication.context,ResourceUtil.getString(TApplication.context, R.string.warning_suggest_content_null));
                 } else {
+                    submitCount++;
+                    // Fixed at tap time, because a later tap may raise the counter while this
+                    // request is still running.
+                    final String attempt = "Attempt " + submitCount + ": ";
+                    final long tappedAt = SystemClock.elapsedRealtime();
+                    // Only lengths are logged, because the text is the user's own words. A
+                    // trimmed length of 0 reveals whitespace-only input.
+                    Log.d(LOG_TAG, attempt + "submitting, length " + content.length()
+                            + ", trimmed length " + content.trim().length());
                     RequestExecutor.addTask(new BaseTask() {
                         @Override
                         public ResponseBean sendRequest() {
-                            ResponseBean responseModel = new ResponseBean();
-                            // The user ID comes from the application-wide
-                            // TApplication.userInfoBean.
-                            responseModel = SuggestionBiz.toSuggestion(String.valueOf(TApplication.userInfoBean.getUserID()), content);
-                            return responseModel;
+                            final long startedAt = SystemClock.elapsedRealtime();
+                            Log.d(LOG_TAG, attempt + "request starting " + (startedAt - tappedAt)
+                                    + " ms after the tap, user info loaded: "
+                                    + (TApplication.userInfoBean != null));
+                            try {
+                                // The user ID comes from the application-wide
+                                // TApplication.userInfoBean.
+                                ResponseBean responseModel = SuggestionBiz.toSuggestion(String.valueOf(TApplication.userInfoBean.getUserID()), content);
+                                Log.d(LOG_TAG, attempt + "request returned after "
+                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, response present: " + (responseModel != null));
+                                return responseModel;
+                            } catch (RuntimeException e) {
+                                // Logged here, where the attempt is known, and left to the
+                                // executor to handle.
+                                Log.e(LOG_TAG, attempt + "request threw after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                                throw e;
+                            }
                         }
 
                         @Override
                         public void onSuccess(ResponseBean model) {
+                            Log.i(LOG_TAG, attempt + "accepted "
+                                    + (SystemClock.elapsedRealtime() - tappedAt)
+                                    + " ms after the tap, screen already closing: "
+                                    + SuggestionActivity.this.isFinishing());
 
                             ToastUtil.showLongToast(TApplication.context,model.getMessage());
                             // Closes the feedback screen once the server accepts the submission.
@@ -88,6 +125,11 @@
 
                         @Override
                         public void onFail(ResponseBean model) {
+                            Log.w(LOG_TAG, attempt + "failed "
+                                    + (SystemClock.elapsedRealtime() - tappedAt)
+                                    + " ms after the tap, screen already closing: "
+                                    + SuggestionActivity.this.isFinishing()
+                                    + ", message: " + (model == null ? "no response" : model.getMessage()));
                             ToastUtil.showLongToast(TApplication.context,model.getMessage());
                         }
                     });
